Stored passwords are tied to one installation. Each installation encrypts with its own random key, so an encrypted password copied to another installation is useless there, and whoever moves data source definitions or a password store has to find and retype every password. We want to turn an encrypted password into text protected by a passphrase, and to turn that text back into a normal encrypted password on the receiving installation. A mistyped passphrase must give a clear password error, never a wrong password. Values already stored, and the way they are read and written, must stay as they are.

The class comment states the constraint plainly: the AES key is made at random on first use and kept in crypt.key in the crypt directory, so every program of one installation shares it. That is right for programs working side by side. It also means that the text after "{AES}" has meaning only next to that one key file. Nothing in the class offers a form of the password that can leave the installation and still be read somewhere else.

Take a password "secret" on installation A. By the documented format its stored value is "{AES}" plus the Base64 of a 16-byte IV and one 16-byte cipher block, so 32 bytes, or 44 Base64 characters. Carried to installation B, that text meets the key in B's own crypt.key, or a brand new random key if the file does not exist yet, since the key reader makes one in that case. Either way B cannot get "secret" back from it.

The obvious workaround is to copy crypt.key along with the values. That only helps when B is empty. If B already keeps passwords, replacing its key makes all of those unreadable, and merging two stores becomes impossible. Letting the key file hold several keys would avoid that, but it changes a file that every program of the installation reads, and it still means shipping a key around. I prefer to leave the key file and the "{AES}" format alone and to add a separate form meant only for the journey.

So I add a pair of operations. exportValue takes a value as this installation keeps it, decrypts it with the local key and encrypts the password again under a key derived from a passphrase. importValue does the reverse: it opens the exported text with the passphrase and hands the password to crypt, so what comes out is an ordinary "{AES}" value under the receiving installation's key. The caller works with encrypted text at both ends and never has to handle the clear password itself.

The exported text needs its own prefix, because the two forms are opened with different keys and must not be confused. I use "{PBE}", public as EXPORT_PREFIX beside PREFIX, with isExported as the counterpart of the existing test for encrypted values. The data source code already asks isEncrypted before it decides what to do with a database password, so I leave that method's meaning untouched. An exported value is therefore not an encrypted value in its sense, and it has to pass through importValue before it is stored. The class comment should say so.

The derived key comes from PBKDF2 with HMAC-SHA256, which the standard library offers through SecretKeyFactory, so no new dependency is involved. It yields 128 bits for AES. A random 16-byte salt goes into each exported text, so exporting the same password twice with the same passphrase gives different results. The iteration count is fixed at 600000 and not written into the text. That keeps the format short, but it makes the number part of the format, and the constant carries a comment to that effect.

For the cipher I do not reuse TRANSFORMATION. With CBC and PKCS5 padding, a wrong key is normally noticed only because the padding comes out malformed, and now and then random bytes happen to end in valid padding. With a passphrase typed by a person, a wrong key is an everyday event, and importValue would then encrypt garbage as if it were the password. AES/GCM/NoPadding carries a 128-bit tag that is checked when the text is opened, so a mistyped passphrase ends in a GeneralSecurityException, which I turn into a PasswordException whose message hints at the passphrase.

The layout is the salt, then a 12-byte IV, then the cipher text with its tag. Both random parts are made together as one 28-byte head. For "secret" the exported text holds 28 plus 6 plus 16 bytes, that is 50, which is 68 Base64 characters after "{PBE}". Opened on B with the same passphrase it gives "secret", and the result is a 44-character Base64 text after "{AES}" again, this time made with B's key. Opened with another passphrase it gives an exception and no value.

Setting up the cipher is identical in both directions apart from the mode, so it sits in one private helper, getExportCipher. It reads the salt and the IV straight from the front of the byte array it is given. On export that array is the fresh head; on import it is the whole decoded text. With a single place that knows the offsets, writing and reading cannot drift apart.

A few inputs need a decision. A null value stays null in both directions, which is what crypt documents for itself. A null or empty passphrase is refused with a PasswordException, since a text anyone could open without being asked for anything is surely a mistake by the caller. An empty password is legitimate: it exports to 44 bytes, head and tag only, and comes back empty. The passphrase is a char array because PBEKeySpec takes one, and the caller's array is not modified.

Damaged text has to fail in the same orderly way. Text without the prefix is rejected before anything is decoded. Text that is not Base64 raises IllegalArgumentException in the decoder, which becomes a PasswordException. Anything of 28 bytes or less cannot contain cipher text and is reported as too short; that check comes before the helper, which would otherwise be slicing an incomplete head. Decoded bytes cut off later, or with a changed byte among them, fail the tag check. I call crypt outside the try block so that a failure to encrypt locally keeps its own message.

On the cost side, every export and every import runs the derivation once, and it is slow by design. For a handful of data sources that is no concern. A tool moving a large store would notice it, but one salt per value keeps each exported text self-contained, and I value that more than speed here. The algorithm name needs Java 8 and GCMParameterSpec needs Java 7, and the class already requires Java 8 through java.util.Base64.

Tests should pin the round trip: a value from crypt, exported and imported with one passphrase, must decrypt to the original, including for an empty password and one with non-ASCII characters. The case that matters most is an import after crypt.key has been replaced by a new one, because that is the move between installations. Beyond that I want a wrong passphrase, an empty passphrase, a plain "{AES}" value given to importValue and a truncated text each to give PasswordException, and isEncrypted to answer false for an exported value.

@@ -11,7 +11,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -21,17 +24,30 @@
  * AES/CBC/PKCS5Padding cipher text of the UTF-8 password. The AES key is made at random on
  * first use and kept in the file crypt.key of the crypt directory (PasswordManager.getCryptDir()),
  * so every program of one installation shares it.
+ * To take a password to another installation, exportValue makes a value that depends on a
+ * passphrase instead of the key file: "{PBE}" followed by the Base64 of a random 16-byte salt, a
+ * random 12-byte IV and the AES/GCM cipher text. It must go through importValue before it is kept.
  */
 public final class CryptString
 {
 	/** Prefix of an encrypted value. */
 	public static final String PREFIX = "{AES}";
 
+	/** Prefix of an exported value. */
+	public static final String EXPORT_PREFIX = "{PBE}";
+
 	private static final String KEY_FILE = "crypt.key";
 	private static final String KEY_PROPERTY = "key";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
 
+	private static final String EXPORT_TRANSFORMATION = "AES/GCM/NoPadding";
+	private static final int SALT_LENGTH = 16;
+	private static final int EXPORT_IV_LENGTH = 12;
+	private static final int EXPORT_HEAD_LENGTH = SALT_LENGTH + EXPORT_IV_LENGTH;
+	/** Part of the export format: another number cannot read the values exported before. */
+	private static final int EXPORT_ITERATIONS = 600000;
+
 	private static final SecureRandom _random = new SecureRandom();
 
 	/**
@@ -40,6 +56,14 @@
 	public static boolean isEncrypted(String value)
 	{
 		return value != null && value.startsWith(PREFIX);
+	}
+
+	/**
+	 * @return true if value is an exported value (null is not)
+	 */
+	public static boolean isExported(String value)
+	{
+		return value != null && value.startsWith(EXPORT_PREFIX);
 	}
 
 	/**
@@ -107,6 +131,89 @@
 	}
 
 	/**
+	 * Turn a value made by crypt into one that importValue can read in another installation with
+	 * the same passphrase; null stays null.
+	 * @throws PasswordException if value does not decrypt here or the passphrase is empty
+	 */
+	public static String exportValue(String value, char[] passphrase) throws PasswordException
+	{
+		if (value == null) return null;
+		String password = decrypt(value);
+		try
+		{
+			byte[] head = new byte[EXPORT_HEAD_LENGTH];
+			_random.nextBytes(head);
+			Cipher cipher = getExportCipher(Cipher.ENCRYPT_MODE, passphrase, head);
+			byte[] text = cipher.doFinal(password.getBytes("UTF-8"));
+			byte[] all = Arrays.copyOf(head, head.length + text.length);
+			System.arraycopy(text, 0, all, head.length, text.length);
+			return EXPORT_PREFIX + Base64.getEncoder().encodeToString(all);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new PasswordException("Cannot export the password: " + e.getMessage(), e);
+		}
+		catch (IOException e)
+		{
+			throw new PasswordException("Cannot export the password: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Turn a value made by exportValue into an encrypted value of this installation; null stays null.
+	 * @throws PasswordException if value is not an exported value or the passphrase is not the right one
+	 */
+	public static String importValue(String value, char[] passphrase) throws PasswordException
+	{
+		if (value == null) return null;
+		if (!isExported(value))
+		{
+			throw new PasswordException("The value is not an exported password");
+		}
+		String password;
+		try
+		{
+			byte[] all = Base64.getDecoder().decode(value.substring(EXPORT_PREFIX.length()));
+			if (all.length <= EXPORT_HEAD_LENGTH)
+			{
+				throw new PasswordException("The exported password is too short");
+			}
+			Cipher cipher = getExportCipher(Cipher.DECRYPT_MODE, passphrase, all);
+			password = new String(cipher.doFinal(all, EXPORT_HEAD_LENGTH, all.length - EXPORT_HEAD_LENGTH), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new PasswordException("The exported password is not Base64: " + e.getMessage(), e);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new PasswordException("Cannot import the password, is the passphrase right? " + e.getMessage(), e);
+		}
+		catch (IOException e)
+		{
+			throw new PasswordException("Cannot import the password: " + e.getMessage(), e);
+		}
+		return crypt(password);
+	}
+
+	/**
+	 * Make the cipher of an exported value; head starts with the salt and the IV.
+	 */
+	private static Cipher getExportCipher(int mode, char[] passphrase, byte[] head)
+		throws GeneralSecurityException, PasswordException
+	{
+		if (passphrase == null || passphrase.length == 0)
+		{
+			throw new PasswordException("A passphrase is needed");
+		}
+		PBEKeySpec spec = new PBEKeySpec(passphrase, Arrays.copyOf(head, SALT_LENGTH), EXPORT_ITERATIONS, 128);
+		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+		Cipher cipher = Cipher.getInstance(EXPORT_TRANSFORMATION);
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, head, SALT_LENGTH, EXPORT_IV_LENGTH));
+		return cipher;
+	}
+
+	/**
 	 * Read the key file, making it (with a new random key) if it does not exist.
 	 */
 	private static synchronized SecretKeySpec getKey() throws IOException, GeneralSecurityException
